A statistic counter can only be removed today by giving its exact name, code and date. Counters that nobody asks for by key stay in the table, so it can grow with every new date. We want to clear out everything older than a chosen date in one go, with the choice of sparing counters still flagged for upload so no unsent numbers are lost.

The only removal here is delect, which matches on name, code and date together and passes all three as selection arguments. That suits StatisticService, which calls it with the key of a counter it already holds. It does not suit housekeeping: to drop old rows a caller must first learn every key and then issue one delete per key. Rows are keyed by date as well as by name and code, so each new date can bring another row for the same counter. Rows not flagged for upload are the likeliest to linger, since queryAllNeedUpdate keeps only the flagged ones and the service probably works from that list when it cleans up; that flow still has to be checked.

I want a second delete that goes by age, delectBefore, taking a date and a boolean keepNeedUpdate. The alternative is to load the rows with a query and call delect on each, but that costs one resolver call per row and leaves a gap between reading and deleting in which a flag could change. A single selection lets the provider decide in one statement. I keep the spelling of delect so the two sit together, and leave delect itself alone because the service depends on it. The boolean is explicit because losing unsent counts should be a decision made at the call, not a silent default.

Take three rows for name "start" and code 1, dated 100, 200 and 300, with only the first flagged. Today delect("start", 1, 200) removes the middle row and nothing else, and no single call removes the first two. With the new method, delectBefore(300, true) removes only the row dated 200, because 100 is flagged and 300 is not before 300. delectBefore(300, false) removes both 100 and 200 and leaves 300.

The bound is strict, so a caller can pass the current date and keep the counter still being filled. The date is compared as a plain number, so the caller must use the same unit as the stored rows; I say so in the comment instead of converting. A flag that is null needs care: in SQL, null <> 1 is not true, so a bare inequality would keep such a row forever. The selection therefore accepts null explicitly and treats it as not flagged. A row whose date is null is never before anything and stays. The arguments are bound as strings, as delect already does for its numeric keys, and should compare numerically provided the date and flag columns are integer typed.

Nothing calls the new method yet, so when to run it and how much history to keep remain the service's decision. The file's opening comment describes removal only by key, so it should mention the new way too. A test should pin down the strict bound, both values of keepNeedUpdate, the null flag, rows with different names going in the same call, and the returned number of deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Stores statistic counters in the statisticcount table through the app's content provider at
  * CONTENT_URI. Each row is keyed by name, code and date. insert writes a new row; update adds a
- * count to the matching row; delect removes it. The three query methods map cursor rows to
+ * count to the matching row; delect removes it, and delectBefore clears out all rows older than
+ * a given date. The three query methods map cursor rows to
  * StatisticCountInfo in the same way, and queryAllNeedUpdate keeps only rows flagged for upload.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
@@ -77,6 +78,28 @@
     public int delect(String name, int code, long date) {
         String where = NAME + "=? and " + CODE + "=? and " + DATE + "=?";
         String[] whereArgs = new String[]{name, code + "", date + ""};
+        return mContext.getContentResolver().delete(CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Removes every row dated before the given date, whatever its name and code; a row on that
+     * very date stays. The date is compared as a plain number, so it must be in the same unit as
+     * the stored ones.
+     * With keepNeedUpdate set, rows flagged for upload are spared however old they are; without
+     * it they are removed like the rest.
+     * Returns the number of rows the resolver reports as deleted.
+     */
+    public int delectBefore(long date, boolean keepNeedUpdate) {
+        String where = DATE + "<?";
+        String[] whereArgs;
+        if (keepNeedUpdate) {
+            // Only a stored 1 counts as flagged. A null flag never satisfies <>, so it is
+            // matched on its own.
+            where += " and (" + IS_NEED_UPDATE + " is null or " + IS_NEED_UPDATE + "<>?)";
+            whereArgs = new String[]{date + "", "1"};
+        } else {
+            whereArgs = new String[]{date + ""};
+        }
         return mContext.getContentResolver().delete(CONTENT_URI, where, whereArgs);
     }
 
